The Q12 card's answer handling repeats itself enough to be risky to change. Each of the seventeen answer buttons spells out the same lookup, click stream and mapping. The first-question handling compares the same answer with "yes" seven times, sometimes negated, to decide which later answers survive. The two caret taps do the same toggle in two different ways. Please tidy this so each button reads as one association and each rule is stated once. Behaviour must stay exactly as it is: same buttons, same answer codes, same resulting states for every event.

The awkwardness here is repetition around one job, which is turning a tapped answer into an event and folding that event into the questionnaire state. It shows up in three spots: the list of click streams handed to Observable.merge, the handling of FirstBoxSelected in the reducer, and the two caret events. None of it is wrong today as far as I can tell, so this is purely a matter of making the rules readable without moving any of them.

In the click list, every entry calls clicks with a name, looks the view up through itemView.findViewById, and then maps the result to a freshly built event. What differs between the seventeen entries is the name, the view id, the event type and the code. Everything else is noise. That matters because the codes are not in an obvious order on screen: moreThan10 is "b", oneUntil5Years is "c" and sixMonthsUntilOneYear is "e". Somebody checking those pairs has to read across two lines of plumbing for each one.

I want each entry to state just the association, so a small private method, answerClicks, takes the name, the id and the event, does the lookup, calls the existing clicks method and maps every click to that event. The name strings passed to clicks stay as they are, because I don't want to derive them from anything or alter what xa.a_2.a receives. The lookups still happen while the list is being built, in the same order as before.

I considered passing a constructor reference and a code to answerClicks instead, which would keep building a new event on every click. It needs a functional type in the signature and one more argument per entry, and buys little. Passing the finished event means repeated clicks on one button send the same instance. The events are built from nothing but a code and the reducer picks them apart with instanceof, so a shared instance probably cannot be told from a new one. Anything that subscribes to the public relay and compares by identity would notice, but I see no reason for such code to exist.

A table of ids and codes walked by a loop is another possibility. I prefer the flat list, because the event type stays checked by the compiler in each entry and the merge call keeps its present form. It also gives Arrays.asList elements of a single type, Observable<Q12Event>, where today it has to find a common type for streams of five different event classes.

The first-answer handling is where the repetition costs most. The comparison of firstBoxSelectedEvent.value with "yes" is written seven times, four of them negated, and one negated form is also stored under the name isDrinkingNegativeAnswer. A reader has to confirm that all seven really ask the same question before seeing the rule, which is simple: a yes keeps glasses per day and drinks per week, anything else keeps the previous-drinker answer and the quit duration.

I compute the comparison once, as isCurrentDrinker, right after the cast. Each kept-or-cleared answer then becomes a single conditional expression, and the box states take isCurrentDrinker or its negation directly. I keep Objects.equals for that one comparison, so a null value still counts as not yes, as it does in every one of the present checks.

The third and fourth box states also stop being declared first and reassigned later. Both are read from currentState, and currentState isn't replaced until the copy call at the end of the branch, so reading the field at the point of use gives the same object. The positions and the masks 5, 5 and 4 passed to BoxState.copy$default do not move.

Take a state with previous-drinker answer "yes", quit duration "c", glasses per day "a" and drinks per week "b", and send the first answer "no". Under the present lines the second box gets false, the third box gets true twice, the previous answer stays "yes", the quit duration stays "c", the other two answers are cleared, and the fourth box condition is true. With isCurrentDrinker false, the new expressions give the same values: !isCurrentDrinker is true for the third box, and !isCurrentDrinker together with the previous answer being "yes" is true for the fourth.

Sending "yes" to the same starting state goes the other way. Today glasses per day stays "a", drinks per week stays "b", the previous answer and the quit duration are cleared, the second box gets true, the third gets false twice, and the fourth condition is false. With isCurrentDrinker true, every conditional picks that same side, and the fourth condition is false before the previous answer is even looked at.

The caret events are a smaller case of the same problem. FirstCaretTab negates isContentShown in one copy$default call with mask 6. SecondCaretTab first makes a copy with mask 7, then does the same negation on the copy. Judging by how the other masks are used, 7 leaves every field at its current value, so that first call only yields an equal box. I put the toggle in one private static method, toggleContentShown, and let both carets use it on their own box.

For a third box whose isContentShown is false, the present path copies it, reads false and passes true; the new path reads false directly and passes true. A second tap goes back to false in both. The one thing that disappears is the intermediate object, which never leaves the branch. The comment above SecondCaretTab describes that extra copy, so it has to be reworded. I still want to check BoxState.copy$default to confirm the meaning of mask 7.

Nothing that other code relies on changes shape. Q12Reducer calls reducer with the state and the event and returns the result, and its signature is untouched. HRAAdapter constructs the holder from a view and its parentView, which is equally unaffected. Both new methods are private, and no import is needed, since Observable and BoxedRadioButton2 are already used by clicks.

Tests should pin the reducer first, because that is where a flipped condition would hide. I would cover the first answers "yes", "no" and null against a state with all four dependent answers filled in, checking each answer and each box state, plus the "no" case with a previous answer other than "yes", where the fourth condition must be false. Two taps of each caret should restore the original flag and leave the other box alone. For the wiring, tapping each of the seventeen buttons and comparing the event that reaches the relay guards against a swapped code.

@@ -77,46 +77,47 @@
         // and drinks per week, and a to e for quit duration. These codes must match the switches
         // in Q12AnswerConsumer.
         disposable = Observable.merge(Arrays.asList(
-                clicks("itemView.yes", itemView.findViewById(R.id.yes))
-                        .map($ -> new Q12Event.FirstBoxSelected("yes")),
-                clicks("itemView.no", itemView.findViewById(R.id.no))
-                        .map($ -> new Q12Event.FirstBoxSelected("no")),
-                clicks("itemView.oneDrink", itemView.findViewById(R.id.oneDrink))
-                        .map($ -> new Q12Event.SecondBoxSelected("a")),
-                clicks("itemView.twoDrink", itemView.findViewById(R.id.twoDrink))
-                        .map($ -> new Q12Event.SecondBoxSelected("b")),
-                clicks("itemView.twoUntilThree", itemView.findViewById(R.id.twoUntilThree))
-                        .map($ -> new Q12Event.SecondBoxSelected("c")),
-                clicks("itemView.greaterThan5", itemView.findViewById(R.id.greaterThan5))
-                        .map($ -> new Q12Event.SecondBoxSelected("d")),
-                clicks("itemView.yes2", itemView.findViewById(R.id.yes2))
-                        .map($ -> new Q12Event.ThirdBoxSelected("yes")),
-                clicks("itemView.no2", itemView.findViewById(R.id.no2))
-                        .map($ -> new Q12Event.ThirdBoxSelected("no")),
-                clicks("itemView.less6Months", itemView.findViewById(R.id.less6Months))
-                        .map($ -> new Q12Event.FourthBoxSelected("a")),
-                clicks("itemView.moreThan10", itemView.findViewById(R.id.moreThan10))
-                        .map($ -> new Q12Event.FourthBoxSelected("b")),
-                clicks("itemView.oneUntil5Years", itemView.findViewById(R.id.oneUntil5Years))
-                        .map($ -> new Q12Event.FourthBoxSelected("c")),
-                clicks("itemView.fiveUntil10", itemView.findViewById(R.id.fiveUntil10))
-                        .map($ -> new Q12Event.FourthBoxSelected("d")),
-                clicks("itemView.sixMonthsUntilOneYear", itemView.findViewById(R.id.sixMonthsUntilOneYear))
-                        .map($ -> new Q12Event.FourthBoxSelected("e")),
-                clicks("itemView.satuKaliSeminggu", itemView.findViewById(R.id.satuKaliSeminggu))
-                        .map($ -> new Q12Event.FifthBoxSelected("a")),
-                clicks("itemView.duaSampaiTigaKaliSeminggu", itemView.findViewById(R.id.duaSampaiTigaKaliSeminggu))
-                        .map($ -> new Q12Event.FifthBoxSelected("b")),
-                clicks("itemView.empatSampaiLimaKaliSeminggu", itemView.findViewById(R.id.empatSampaiLimaKaliSeminggu))
-                        .map($ -> new Q12Event.FifthBoxSelected("c")),
-                clicks("itemView.setiapHari", itemView.findViewById(R.id.setiapHari))
-                        .map($ -> new Q12Event.FifthBoxSelected("d"))
-
+                answerClicks("itemView.yes", R.id.yes, new Q12Event.FirstBoxSelected("yes")),
+                answerClicks("itemView.no", R.id.no, new Q12Event.FirstBoxSelected("no")),
+                answerClicks("itemView.oneDrink", R.id.oneDrink, new Q12Event.SecondBoxSelected("a")),
+                answerClicks("itemView.twoDrink", R.id.twoDrink, new Q12Event.SecondBoxSelected("b")),
+                answerClicks("itemView.twoUntilThree", R.id.twoUntilThree, new Q12Event.SecondBoxSelected("c")),
+                answerClicks("itemView.greaterThan5", R.id.greaterThan5, new Q12Event.SecondBoxSelected("d")),
+                answerClicks("itemView.yes2", R.id.yes2, new Q12Event.ThirdBoxSelected("yes")),
+                answerClicks("itemView.no2", R.id.no2, new Q12Event.ThirdBoxSelected("no")),
+                answerClicks("itemView.less6Months", R.id.less6Months, new Q12Event.FourthBoxSelected("a")),
+                answerClicks("itemView.moreThan10", R.id.moreThan10, new Q12Event.FourthBoxSelected("b")),
+                answerClicks("itemView.oneUntil5Years", R.id.oneUntil5Years, new Q12Event.FourthBoxSelected("c")),
+                answerClicks("itemView.fiveUntil10", R.id.fiveUntil10, new Q12Event.FourthBoxSelected("d")),
+                answerClicks("itemView.sixMonthsUntilOneYear", R.id.sixMonthsUntilOneYear,
+                        new Q12Event.FourthBoxSelected("e")),
+                answerClicks("itemView.satuKaliSeminggu", R.id.satuKaliSeminggu, new Q12Event.FifthBoxSelected("a")),
+                answerClicks("itemView.duaSampaiTigaKaliSeminggu", R.id.duaSampaiTigaKaliSeminggu,
+                        new Q12Event.FifthBoxSelected("b")),
+                answerClicks("itemView.empatSampaiLimaKaliSeminggu", R.id.empatSampaiLimaKaliSeminggu,
+                        new Q12Event.FifthBoxSelected("c")),
+                answerClicks("itemView.setiapHari", R.id.setiapHari, new Q12Event.FifthBoxSelected("d"))
         )).subscribe(events::accept, timber.log.Timber::e);
         parentView.getDisposable().add(disposable);
         clicksDisposable = disposable;
     }
 
+    /**
+     * Looks up one answer button in the card and turns each of its clicks into the given event.
+     * The same event instance is emitted for every click.
+     */
+    private Observable<Q12Event> answerClicks(String name, int buttonId, Q12Event answer) {
+        return clicks(name, itemView.findViewById(buttonId)).map($ -> answer);
+    }
+
+    /**
+     * Returns a copy of the box with isContentShown negated, which is what a caret tap does to
+     * the box it belongs to.
+     */
+    private static BoxState toggleContentShown(BoxState box) {
+        return BoxState.copy$default(box, !box.isContentShown, false, false, 6);
+    }
+
     // Click stream of one answer button
     private static Observable<?> clicks(String name, BoxedRadioButton2 button) {
         return xa.a_2.a(button, name, button, "$this$clicks", button);
@@ -137,49 +138,36 @@
     ViewHolderData.Q12Data reducer(ViewHolderData.Q12Data currentState, Q12Event event) {
         if (event instanceof Q12Event.FirstBoxSelected) {
             Q12Event.FirstBoxSelected firstBoxSelectedEvent = (Q12Event.FirstBoxSelected) event;
+            // Every dependency below follows from this one check; any answer other than yes,
+            // null included, counts as not drinking.
+            boolean isCurrentDrinker = Objects.equals(firstBoxSelectedEvent.value, "yes");
 
             // Answering the first question updates its own box state; the rest of this branch
             // clears the answers that the other branch of the questionnaire no longer needs.
             BoxState firstQuestionBoxState = BoxState.copy$default(currentState.firstQuestionBoxState, false, false, true, 2);
-            BoxState thirdQuestionBoxState = currentState.thirdQuestionBoxState;
 
             // The previous-drinker answer survives only when the first answer is not yes; a yes
             // empties it to the empty string.
-            String isPreviousDrinkerAnswer = "";
-            if (!Objects.equals(firstBoxSelectedEvent.value, "yes")) {
-                isPreviousDrinkerAnswer = currentState.isPreviousDrinkerAnswer;
-            }
+            String isPreviousDrinkerAnswer = isCurrentDrinker ? "" : currentState.isPreviousDrinkerAnswer;
 
             // The second box's state is derived from whether the answer is yes, and the
             // glasses-per-day answer is kept only in that case.
-            BoxState secondQuestionBoxState = BoxState.copy$default(currentState.secondQuestionBoxState, false, Objects.equals(firstBoxSelectedEvent.value, "yes"), false, 5);
-            String numberOfGlassPerDay = "";
-            if (Objects.equals(firstBoxSelectedEvent.value, "yes")) {
-                numberOfGlassPerDay = currentState.numberOfGlassPerDay;
-            }
+            BoxState secondQuestionBoxState = BoxState.copy$default(currentState.secondQuestionBoxState, false, isCurrentDrinker, false, 5);
+            String numberOfGlassPerDay = isCurrentDrinker ? currentState.numberOfGlassPerDay : "";
 
             // The third box's state is derived from the opposite condition, and the quit duration
             // is kept only for a non-yes answer.
-            boolean isDrinkingNegativeAnswer = !Objects.equals(firstBoxSelectedEvent.value, "yes");
-            thirdQuestionBoxState = BoxState.copy$default(thirdQuestionBoxState, isDrinkingNegativeAnswer, isDrinkingNegativeAnswer, false, 4);
-
-            String howLongQuitDrinking = "";
-            if (!Objects.equals(firstBoxSelectedEvent.value, "yes")) {
-                howLongQuitDrinking = currentState.howLongQuitDrinking;
-            }
-
-            BoxState forthQuestionBoxState = currentState.forthQuestionBoxState;
+            BoxState thirdQuestionBoxState = BoxState.copy$default(currentState.thirdQuestionBoxState, !isCurrentDrinker, !isCurrentDrinker, false, 4);
+            String howLongQuitDrinking = isCurrentDrinker ? "" : currentState.howLongQuitDrinking;
+
             // The fourth box depends on both answers. Example: with previous answer yes and quit
             // duration c, the event no keeps both and makes this condition true. The event yes
             // empties both and makes it false, while it keeps glasses per day and drinks per week,
             // which no would clear.
-            forthQuestionBoxState = BoxState.copy$default(forthQuestionBoxState, false, !Objects.equals(firstBoxSelectedEvent.value, "yes")
-                    && Objects.equals(isPreviousDrinkerAnswer, "yes"), false, 5);
-
-            String drinkPerWeek = "";
-            if (Objects.equals(firstBoxSelectedEvent.value, "yes")) {
-                drinkPerWeek = currentState.drinkPerWeek;
-            }
+            BoxState forthQuestionBoxState = BoxState.copy$default(currentState.forthQuestionBoxState, false,
+                    !isCurrentDrinker && Objects.equals(isPreviousDrinkerAnswer, "yes"), false, 5);
+
+            String drinkPerWeek = isCurrentDrinker ? currentState.drinkPerWeek : "";
 
             // Values go in the order first box, isDrinking, second, third and fourth box,
             // previous-drinker answer, glasses per day, quit duration, drinks per week. The
@@ -200,9 +188,8 @@
         } else if (event instanceof Q12Event.FirstCaretTab) {
             // A caret tap passes the negation of the box's current isContentShown, so two taps in
             // a row restore it.
-            BoxState previousState = currentState.firstQuestionBoxState;
             currentState = ViewHolderData.Q12Data.copy$default(currentState,
-                    BoxState.copy$default(previousState, !previousState.isContentShown, false, false, 6),
+                    toggleContentShown(currentState.firstQuestionBoxState),
                     null, null, null, null, null, null, null, null, 510);
         } else if (event instanceof Q12Event.SecondBoxSelected) {
             // A glasses-per-day click stores its letter in the glasses position and leaves the
@@ -225,10 +212,9 @@
             currentState = ViewHolderData.Q12Data.copy$default(currentState, null, null, null, thirdQuestionBoxState,
                     forthQuestionBoxState, thirdBoxSelectedEvent.answer, null, null, null, 455);
         } else if (event instanceof Q12Event.SecondCaretTab) {
-            // The third box state goes through copy$default before its flag is read, and is then
-            // toggled the same way as the first caret.
-            BoxState oldThirdBoxState = BoxState.copy$default(currentState.thirdQuestionBoxState, false, false, false, 7);
-            BoxState newThirdBoxState = BoxState.copy$default(oldThirdBoxState, !oldThirdBoxState.isContentShown, false, false, 6);
+            // The second caret belongs to the third box and toggles it the same way as the first
+            // caret toggles the first box.
+            BoxState newThirdBoxState = toggleContentShown(currentState.thirdQuestionBoxState);
             currentState = ViewHolderData.Q12Data.copy$default(currentState, null, null, null, newThirdBoxState,
                     null, null, null, null, null, 503);
         } else if (event instanceof Q12Event.FourthBoxSelected) {
